An event message has five repeated fields (tags 1 to 5) but nothing outside the class can put values into them or read them back. Every event a caller builds is therefore empty, and writeTo only ever emits the base class's data. Callers need to:

- append strings, ints and longs to each field;
- read each field back without being able to change the message through the returned array;
- merge one event into another, with repeated values concatenated as protobuf does.

Any change to the contents must also keep the serialized size in step with what gets written. The wire format stays exactly as it is.

Today the five arrays are private and start as the shared ProtoConstants empty arrays. Inside this class, the only code that assigns them is copyFields, which gives a copy its own clones of the arrays. No method appends, replaces or returns them. Serializing, sizing, equality and hashing all exist, but they only ever operate on empty arrays unless the base class fills them in some way I have not checked. So the public surface of the message is incomplete for its main job, which is carrying values under tags 1 to 5.

I want three things. The first is an append method per field. The second is a getter per field that returns a copy. The third is a merge that appends another event's repeated values after this one's. Merging is how protobuf defines combining messages with repeated fields: concatenation, not replacement. A caller who builds an event in parts expects that behaviour.

One obvious shortcut would be plain setters that store the caller's array. I reject that because the message would then share an array the caller still holds. A later change to that array would silently change what writeTo emits, and would also make the cachedSize value stale. Setters also clash with copyFields, which takes care to clone arrays so that two messages never share element storage. Appending into a fresh array keeps the same guarantee, and so does returning clones from the getters.

The shared empty constants need care. Each field starts as ProtoConstants.EMPTY_LONGS, EMPTY_STRINGS or EMPTY_INTS, and copyFields deliberately leaves those shared when a field is empty. Writing into them would corrupt every message in the program. The append helpers therefore never write into an existing array. They build a new array of the combined length, use System.arraycopy for both parts, and return it. When there is nothing to add, they return the existing array, or the right empty constant if the existing array is null. A zero-length constant cannot be changed, so handing it out is safe.

I write three helpers, one each for strings, ints and longs. Generics do not cover primitive arrays, and boxing would be wasteful for a logging payload. Each helper accepts null for either side, because the field comments say null arrays are treated as empty when copying, writing and sizing. The helpers should follow the same rule.

For single appends I wrap the value in a one-element array and reuse the helper. Each append costs one array copy, which is quadratic if someone adds thousands of values one by one. These are log events with a handful of values, and callers with bulk data can build one event and merge it into another. I accept the cost rather than add capacity bookkeeping that equals, hashCode and writeTo would all have to respect.

Null strings need their own rule. writeTo and computeSerializedSize both skip null elements under tags 1 and 2. A null passed to the string appenders would be stored, then silently dropped on the wire, and it would also change equals and hashCode between two messages that serialize identically. So the two string appenders throw NullPointerException for null. Merging is different. If the other message somehow holds null elements, they are copied over as they are. Both messages then treat them the same way, and the skipping in writeTo and computeSerializedSize keeps the byte count consistent.

Every mutating method resets cachedSize to -1. The constructor sets the same value, so -1 probably means "not computed yet" to the base class. If a size was cached before an append, leaving it in place would make the counted size disagree with the bytes writeTo produces. That is exactly the mismatch the comment in computeSerializedSize warns about. The mutators return this, so calls can be chained.

Merging a message into itself has to work. Each assignment passes both arrays to the helper as arguments before the field is reassigned. With other == this, stringValues = appendStrings(stringValues, other.stringValues) receives the same array twice and returns a doubled copy. The original array is untouched, so each field simply doubles. A null other throws NullPointerException with a short message, not a vague failure partway through.

Unknown field data is the one piece the merge leaves alone. Its type lives in the base class and I do not know its merge operations. Guessing at them risks changing bytes that a server relies on. The merge's comment says plainly that only the five repeated fields are appended. The class comment gets a sentence about the new accessors and merging.

Here is an example. A fresh event with addStringValue("a") and addIntValue(3) currently cannot be built at all. With the new methods, stringValues becomes {"a"} and intValues becomes {3}, held in new arrays while the EMPTY constants stay untouched. computeSerializedSize then adds t2.r of "a" plus 1 and t2.z of 3 plus 1 to the base size. writeTo calls out.c(1, "a") and out.l(3, 3). getStringValues returns a new array, {"a"}, and setting its first element to "x" leaves the message unchanged.

A merge example: this event has stringValues {"a"} and longOptions empty, and the other has stringValues {"b", null} and longOptions {7}. After the merge, stringValues is {"a", "b", null} and longOptions is {7}. writeTo emits "a" and "b" under tag 1 and drops the null, and it emits 7 under tag 5. The key-byte count for tag 1 is 2, because numElements counts only the non-null strings. Nothing changes in the other message, since its arrays are only read.

Tests should pin down several things:

- Appending to a fresh message leaves ProtoConstants.EMPTY_STRINGS, EMPTY_INTS and EMPTY_LONGS still empty.
- Getters return copies, so changing an element of the result does not change equals or the written bytes.
- Appending after computing the serialized size gives a fresh, larger size.
- Self-merge doubles each field.
- Merging into an empty message produces something equal to the other message when unknown data is absent.
- Appending a null string throws.
- The clone of a populated message survives appends to the original, which checks that copyFields and the new append paths agree on array ownership.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Message with repeated string, int and long fields under tags 1 to 5.
+ * Message with repeated string, int and long fields under tags 1 to 5. Values are appended one at
+ * a time or merged from another event; getters return copies, so callers never share arrays.
  */
 public final class ClearcutLogEvent extends ProtoMessage implements Cloneable {
     /**
@@ -39,6 +40,52 @@
     public ClearcutLogEvent() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns a new array holding base followed by extra; either may be null. Nothing is ever
+     * written into an existing array, so the shared empty arrays stay empty.
+     */
+    private static String[] appendStrings(String[] base, String[] extra) {
+        int baseLength = base == null ? 0 : base.length;
+        int extraLength = extra == null ? 0 : extra.length;
+        if (extraLength == 0) {
+            return base == null ? ProtoConstants.EMPTY_STRINGS : base;
+        }
+        String[] result = new String[baseLength + extraLength];
+        if (baseLength > 0) {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        System.arraycopy(extra, 0, result, baseLength, extraLength);
+        return result;
+    }
+
+    private static int[] appendInts(int[] base, int[] extra) {
+        int baseLength = base == null ? 0 : base.length;
+        int extraLength = extra == null ? 0 : extra.length;
+        if (extraLength == 0) {
+            return base == null ? ProtoConstants.EMPTY_INTS : base;
+        }
+        int[] result = new int[baseLength + extraLength];
+        if (baseLength > 0) {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        System.arraycopy(extra, 0, result, baseLength, extraLength);
+        return result;
+    }
+
+    private static long[] appendLongs(long[] base, long[] extra) {
+        int baseLength = base == null ? 0 : base.length;
+        int extraLength = extra == null ? 0 : extra.length;
+        if (extraLength == 0) {
+            return base == null ? ProtoConstants.EMPTY_LONGS : base;
+        }
+        long[] result = new long[baseLength + extraLength];
+        if (baseLength > 0) {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        System.arraycopy(extra, 0, result, baseLength, extraLength);
+        return result;
     }
 
     /**
@@ -70,6 +117,24 @@
             clone.longOptions = longOptions.clone();
         }
         return clone;
+    }
+
+    /**
+     * Appends the other event's repeated values after this event's, as protobuf merging does for
+     * repeated fields. Only the five repeated fields are merged; unknown field data of other is
+     * left out. Merging an event into itself doubles each field.
+     */
+    public final ClearcutLogEvent mergeFrom(ClearcutLogEvent other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        stringValues = appendStrings(stringValues, other.stringValues);
+        stringOptions = appendStrings(stringOptions, other.stringOptions);
+        intValues = appendInts(intValues, other.intValues);
+        longValues = appendLongs(longValues, other.longValues);
+        longOptions = appendLongs(longOptions, other.longOptions);
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -118,6 +183,36 @@
         return copyFields();
     }
 
+    /** Appends a tag 1 value; null is refused because writeTo would drop it. */
+    public final ClearcutLogEvent addStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        stringValues = appendStrings(stringValues, new String[] {value});
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns a copy of the tag 1 values, never null. */
+    public final String[] getStringValues() {
+        return stringValues == null ? ProtoConstants.EMPTY_STRINGS : stringValues.clone();
+    }
+
+    /** Appends a tag 2 value; null is refused as in addStringValue. */
+    public final ClearcutLogEvent addStringOption(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        stringOptions = appendStrings(stringOptions, new String[] {value});
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns a copy of the tag 2 values, never null. */
+    public final String[] getStringOptions() {
+        return stringOptions == null ? ProtoConstants.EMPTY_STRINGS : stringOptions.clone();
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Starts from the base class's size, then adds each field. Anything writeTo skips must be
@@ -189,6 +284,18 @@
         return (ClearcutLogEvent) clone();
     }
 
+    /** Appends a tag 3 value. */
+    public final ClearcutLogEvent addIntValue(int value) {
+        intValues = appendInts(intValues, new int[] {value});
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns a copy of the tag 3 values, never null. */
+    public final int[] getIntValues() {
+        return intValues == null ? ProtoConstants.EMPTY_INTS : intValues.clone();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -224,6 +331,30 @@
     @Override
     public final ProtoMessage copyAsMessage() throws CloneNotSupportedException {
         return (ClearcutLogEvent) clone();
+    }
+
+    /** Appends a tag 4 value. */
+    public final ClearcutLogEvent addLongValue(long value) {
+        longValues = appendLongs(longValues, new long[] {value});
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns a copy of the tag 4 values, never null. */
+    public final long[] getLongValues() {
+        return longValues == null ? ProtoConstants.EMPTY_LONGS : longValues.clone();
+    }
+
+    /** Appends a tag 5 value. */
+    public final ClearcutLogEvent addLongOption(long value) {
+        longOptions = appendLongs(longOptions, new long[] {value});
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns a copy of the tag 5 values, never null. */
+    public final long[] getLongOptions() {
+        return longOptions == null ? ProtoConstants.EMPTY_LONGS : longOptions.clone();
     }
 
     @Override
